Praising an article from the large-image feed is fragile in two ways. When a praise request succeeds, the row's count is updated by reading the number back out of the label. If that label holds anything other than a plain whole number, the app crashes. An unpraise on a row showing 0 also displays a negative count. Separately, a praise event that arrives without praise data leaves the feed ignoring every later praise until the screen is resumed or shown again. The heart should always toggle without crashing, and counts should never go below zero.

Praise handling in this fragment has two halves. onGetStickyEvent receives a praise event from the bus. It sets isPraiseClicked and, for a logged-in user, sends the praise through the presenter, but only when the event's param is a PraiseEventData. After the presenter succeeds, updatePraiseIcon finds the row on screen and flips the CheckBox and its background. It then recomputes the count by calling Integer.valueOf on whatever text fav_num_text shows, adds or subtracts one, and writes the result back through CommonUtils.handleSocialNum.

The counting step trusts the label far too much. Integer.valueOf throws NumberFormatException on an empty string, on surrounding spaces, and on anything that is not a bare integer. Nothing in this method catches that, so the crash happens right in the success path of a praise. The method also writes its own output back into the same label with handleSocialNum, which probably exists to shorten large social counts for display. If it ever produces something like "1.2w", the next praise on that row would try to parse that text and fail. Subtraction is unbounded too. Unpraising a row whose label shows "0" computes -1 and hands it to handleSocialNum.

The second weakness sits in onGetStickyEvent. isPraiseClicked is set to true before the param type is checked. When the param is not a PraiseEventData, no request goes out. That means neither updatePraiseIcon nor doPraiseError will ever run to clear the flag, and every later praise event is dropped by the !isPraiseClicked test until onResume or a visibility change resets it. The logged-out case leaves the flag set on purpose, because opening the login screen leads to onResume. The missing-data case has no such recovery.

For the parsing I want a small private helper that reads the label and returns -1 when the text is not a plain non-negative whole number. It rejects empty text and any non-digit character, and as a last guard it catches the NumberFormatException that an overflowing value would raise. updatePraiseIcon then separates the two concerns. The heart state and background are always set from type, exactly as today. The count is adjusted only when the helper returns a real number, and the result is clamped at zero before it goes through handleSocialNum.

I considered trying to parse shortened forms back into numbers. I reject that because the exact format handleSocialNum produces is not something this file defines. Guessing at suffixes would bake that format into a second place. A shortened count would also probably look the same after a change of one, so leaving such text alone costs nothing visible. Another option is keeping the exact count in the row's tag. Recycled rows would carry stale tags whenever the adapter rebinds, which makes that riskier than simply not touching an unparseable label.

For the stuck flag, the fix belongs right where the request would have been sent. An else branch on the instanceof check clears isPraiseClicked, because no request is in flight that could clear it later. The logged-out branch keeps its current behaviour, and the timestamp deduplication above it is untouched. The field comment on isPraiseClicked lists who clears it, so it has to name this case. The doc comment on updatePraiseIcon also has to describe the unchanged-text and never-below-zero behaviour.

Some examples with values. A label "12" with type 1 gives 13 today and still gives 13, and a label "12" with type 0 still gives 11. A label "0" with type 0 currently produces handleSocialNum(-1); with the new lines it produces handleSocialNum(0), and the heart is unchecked either way. A label " 7" currently throws because of the leading space. The helper trims it, reads 7, and type 1 shows handleSocialNum(8). A label like "1.2w" currently throws. Now the helper returns -1, the heart toggles, and the text stays "1.2w".

A few edge cases. An empty label returns -1, so the heart toggles and the text stays empty. A label of only spaces trims to an empty string, which passes the digit loop trivially but fails Integer.parseInt, and that lands in the catch and returns -1. Character.isDigit accepts other script digits as well, and parseInt accepts the same digits, so the two checks agree. isPraiseClicked is still cleared at the top of updatePraiseIcon before any view lookup, and rows that are off screen are still skipped. Nothing a caller passes in or receives changes, because updatePraiseIcon and doPraiseError keep their signatures. The presenter calls into this fragment, probably through these methods, so that stays safe.

A test should pin down several things. updatePraiseIcon on a row showing "12" displays 13 for type 1 and 11 for type 0. A row showing "0" never goes negative. A row with empty or non-numeric text toggles the CheckBox without throwing and keeps its text. A praise event whose param is not PraiseEventData leaves the fragment ready to accept the next praise event with a fresh timestamp.

This keeps the change on the praise path only. Paging, video playback and the request flow stay as they are, and the presenter contract is unchanged.

@@ -102,7 +102,8 @@
     private boolean isCalledPause = false;
     /**
      * Guards against a second praise request while one is in flight; updatePraiseIcon,
-     * doPraiseError, onResume and becoming visible clear it.
+     * doPraiseError, onResume and becoming visible clear it, and so does a praise event that
+     * carries no praise data, since no request is sent for it.
      */
     private boolean isPraiseClicked = false;
     private RecyclerView mRecyclerView;
@@ -504,6 +505,11 @@
                     // praise.
                     mEventData.setContentType("article");
                     mPresenter.doPraiseEvent(Message.obtain(this), mEventData);
+                } else {
+                    // No request is sent without praise data, so neither updatePraiseIcon nor
+                    // doPraiseError would ever clear the flag; release it here so the next
+                    // praise is not ignored.
+                    isPraiseClicked = false;
                 }
             }
         }
@@ -511,9 +517,10 @@
 
     /**
      * Called after a praise request succeeds: type 1 checks the heart and adds one to the count
-     * shown, any other type unchecks it and subtracts one. For example, text "12" with type 1
-     * becomes 13 and is formatted by handleSocialNum. Rows that are not on screen are left
-     * untouched.
+     * shown, any other type unchecks it and subtracts one, never going below zero. For example,
+     * text "12" with type 1 becomes 13 and is formatted by handleSocialNum, and text "0" with
+     * another type stays 0. When the shown text is not a plain whole number the heart still
+     * toggles but the text is kept as it is. Rows that are not on screen are left untouched.
      */
     public void updatePraiseIcon(int position, int type) {
         isPraiseClicked = false;
@@ -522,19 +529,42 @@
             CheckBox mPraiseBtn = itemView.findViewById(R.id.praise_iv);
             TextView mFavNumText = itemView.findViewById(R.id.fav_num_text);
             if(mPraiseBtn != null && mFavNumText != null) {
-                int mCount = Integer.valueOf(mFavNumText.getText().toString());
                 if(type == 1) {
                     mPraiseBtn.setChecked(true);
                     mPraiseBtn.setBackground(getResources().getDrawable(R.mipmap.fav_checked));
-                    mCount += 1;
-                    mFavNumText.setText(CommonUtils.handleSocialNum(mCount));
                 } else {
                     mPraiseBtn.setChecked(false);
                     mPraiseBtn.setBackground(getResources().getDrawable(R.mipmap.fav_normal));
-                    mCount -= 1;
-                    mFavNumText.setText(CommonUtils.handleSocialNum(mCount));
-                }
-            }
+                }
+                int mCount = parsePraiseCount(mFavNumText.getText().toString());
+                // A shown count that is not a plain number, such as one already shortened for
+                // display, cannot be adjusted by one, so the text keeps what it shows.
+                if(mCount >= 0) {
+                    mCount += (type == 1) ? 1 : -1;
+                    mFavNumText.setText(CommonUtils.handleSocialNum(Math.max(mCount, 0)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the praise count shown in a row. Returns -1 when the text is not a plain non-negative
+     * whole number, for example an empty text or one already shortened for display.
+     */
+    private int parsePraiseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
